The general constructor of ComposeLambdaWrapper2 accepts any objects in its five slots. A value of the wrong type for the chosen variant surfaces only later, when invoke runs, far from the code that supplied it. Building the wrapper with a wrongly typed slot should fail at once with a ClassCastException that names the variant, the slot, the type needed and the type received, even if the wrapper would never be invoked. Null slots, variant numbers outside 0 to 3 and every correctly filled wrapper must keep being accepted as today.

The general constructor takes five plain Objects, a mask and a variant number, and it only copies them into fields. Its own comment admits the consequence: a wrong type is caught only when invoke runs, as a ClassCastException, not here. Since the variant is already known at construction, nothing forces the class to wait that long.

The delay matters because of what this class is for. It stores the arguments of a composable call so that the call can be repeated later. By the time invoke casts a slot, the code that filled it has probably long returned, so the stack trace points at the replay and not at the mistake. The exception should come from the constructor, where the faulty caller is still on the stack.

Take variant 1 with the Integer 42 in the first slot and proper values elsewhere. Today the constructor succeeds, and the failure comes from the cast of arg1 to String at the top of that branch, on whichever later call reaches it. With the check in place, the constructor itself throws a ClassCastException reading "Variant 1 needs java.lang.String in arg1 but got java.lang.Integer", and no wrapper exists. The same call with a real String in that slot passes the check and stores exactly the fields it stores now.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. It is what the class documents today for this mistake, so only the moment changes and not the kind of failure. Building the message by hand is worthwhile, because a bare cast names the two classes but says nothing about which slot or variant was involved, and five slots all typed Object are easy to swap.

Null needs care. A Java cast lets null through, so a null slot gets past the casts in invoke today, and what happens afterwards is up to the target call. A plain isInstance test answers false for null and would start refusing wrappers that are accepted now. The check therefore skips null. For variant 1 with null in the modifier slot, construction succeeds before and after, and the cast to Modifier yields null as it does at present.

The variant number is the other place where being stricter would be tempting. The class comment says that any variant other than 0, 1 and 2 ends in TransitionKt.a, so a general construction with 3, or even 7, is workable if its slots fit that call. Refusing unknown numbers would be a separate decision about behaviour. I give the check a default case that mirrors the dispatch, so such a wrapper is held to the transition slot types and otherwise accepted.

Not every slot has a required type. For variant 0, only arg1 is cast, to ComposableLambdaImpl, while arg2 to arg5 go into the call as they are. The check must leave those four alone, or it would reject legitimate lambda arguments. Likewise, the transition case checks arg1, arg4 and arg5 and says nothing about arg2 and arg3, which hold the initial and target values and can be of any type.

I considered typed constructors for variants 0 to 2, in the manner of the one that takes a Transition. They would move the mistake to compile time, but only for callers that switch over. The general constructor has to stay for existing code, and it would stay just as permissive, so the gap would remain where it is. Checking inside that constructor covers every call that goes through it without asking anyone to change.

This does put the slot types in two places, the check and the casts in invoke. The casts have to stay, because the target calls need static types. To keep the two switches readable side by side, I give the variant numbers names and use them in both, as well as in the constructor that fixes the variant. The values remain 0, 1, 2 and 3, so the public variant field reads the same. A comment on the check states that it has to follow invoke.

The constructor that takes a Transition needs no check. Its parameters already have the types for the slots it casts, and its two remaining values are meant to be arbitrary. I note that in its comment so that the difference between the two constructors looks deliberate. The general constructor's comment has to change too, since its statement about late failure becomes false.

One effect is visible to callers: a wrapper that is wrongly filled but never invoked goes unnoticed today and will throw from now on. That is the purpose of the work, though any code that builds such a wrapper still has to be looked for. The cost for correct callers is at most five instance tests per construction. I run the check before the first field assignment, so a rejected call does no other work.

Tests should pin down both sides. For each of the four cases, one wrong slot should make the constructor throw, with the variant, slot and both type names in the message. On the accepting side, I would cover a null in a typed slot, arbitrary objects in arg2 to arg5 for variant 0, arbitrary initial and target values for the transition case, and a number such as 7 with slots that fit a transition. A wrong composer object is outside this check and should still fail in invoke.

@@ -3,7 +3,8 @@
  * mask, so that invoke(composer, flags) can repeat the call. Variant 0 re-invokes a
  * ComposableLambdaImpl with four arguments. Variants 1 and 2 call ContextMenuUi_androidKt.c and
  * .e. Any other variant, set to 3 only by the second constructor, calls TransitionKt.a. The
- * variant decides how each slot is cast.
+ * variant decides how each slot is cast, and the general constructor checks the slots against
+ * those same types before it stores them.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambdaWrapper2 implements Function2 {
+    /** Re-invokes the ComposableLambdaImpl in arg1 with the other four slots. */
+    private static final int VARIANT_COMPOSABLE_LAMBDA = 0;
+    /** Calls ContextMenuUi_androidKt.c. */
+    private static final int VARIANT_CONTEXT_MENU_C = 1;
+    /** Calls ContextMenuUi_androidKt.e. */
+    private static final int VARIANT_CONTEXT_MENU_E = 2;
+    /** Calls TransitionKt.a, as does every number that has no constant here. */
+    private static final int VARIANT_TRANSITION = 3;
+
     public final int variant;
     public final Object arg1;
     public final Object arg2;
@@ -38,9 +48,11 @@
 
     /**
      * The caller picks variant 0 to 2 and must fill each slot with the type that branch casts to.
-     * A wrong type is caught only when invoke runs, as a ClassCastException, not here.
+     * A wrong type is refused here with a ClassCastException that names the slot. Null is accepted
+     * in every slot, because the casts in invoke let it through as well.
      */
     public ComposeLambdaWrapper2(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int invalidationMask, int variant) {
+        checkSlots(variant, arg1, arg2, arg3, arg4, arg5);
         this.variant = variant;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -50,10 +62,53 @@
         this.invalidationMask = invalidationMask;
     }
 
+    /**
+     * Each case lists the slots that the same case of invoke casts, so the two switches must be
+     * kept in step. Slots that invoke forwards as plain Objects are not checked.
+     */
+    private static void checkSlots(int variant, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
+        switch (variant) {
+            case VARIANT_COMPOSABLE_LAMBDA: {
+                checkSlot(variant, "arg1", arg1, ComposableLambdaImpl.class);
+                break;
+            }
+            case VARIANT_CONTEXT_MENU_C: {
+                checkSlot(variant, "arg1", arg1, String.class);
+                checkSlot(variant, "arg2", arg2, ContextMenuColors.class);
+                checkSlot(variant, "arg3", arg3, Modifier.class);
+                checkSlot(variant, "arg4", arg4, Function3.class);
+                checkSlot(variant, "arg5", arg5, Function0.class);
+                break;
+            }
+            case VARIANT_CONTEXT_MENU_E: {
+                checkSlot(variant, "arg1", arg1, PopupPositionProvider.class);
+                checkSlot(variant, "arg2", arg2, Function0.class);
+                checkSlot(variant, "arg3", arg3, Modifier.class);
+                checkSlot(variant, "arg4", arg4, ContextMenuColors.class);
+                checkSlot(variant, "arg5", arg5, SavedForLaterResultListener.class);
+                break;
+            }
+            default: {
+                // arg2 and arg3 hold the initial and target values, which can be of any type.
+                checkSlot(variant, "arg1", arg1, Transition.class);
+                checkSlot(variant, "arg4", arg4, Transition.TransitionAnimationState.class);
+                checkSlot(variant, "arg5", arg5, FiniteAnimationSpec.class);
+                break;
+            }
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object flagsObj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_COMPOSABLE_LAMBDA: {
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.arg1;
                 Composer composer = (Composer) composerObj;
                 ((Integer) flagsObj).intValue();
@@ -62,7 +117,7 @@
                 composableLambdaImpl.e(this.arg2, this.arg3, this.arg4, this.arg5, composer, RecomposeScopeImplKt.a(this.invalidationMask) | 1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_CONTEXT_MENU_C: {
                 String str = (String) this.arg1;
                 ContextMenuColors contextMenuColors = (ContextMenuColors) this.arg2;
                 Modifier modifier = (Modifier) this.arg3;
@@ -75,7 +130,7 @@
                 ContextMenuUi_androidKt.c(str, contextMenuColors, modifier, function3, function0, composer, RecomposeScopeImplKt.a(this.invalidationMask | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_CONTEXT_MENU_E: {
                 PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.arg1;
                 Function0 function0 = (Function0) this.arg2;
                 Modifier modifier = (Modifier) this.arg3;
@@ -105,10 +160,11 @@
     /**
      * This constructor fixes variant 3 and maps its arguments to slots to match the default
      * branch: transition to arg1, initialValue to arg2, targetValue to arg3, the animation state
-     * to arg4 and the spec to arg5.
+     * to arg4 and the spec to arg5. The parameter types already guarantee what the general
+     * constructor has to check, so nothing is checked here.
      */
     public ComposeLambdaWrapper2(Transition transition, Transition.TransitionAnimationState transitionAnimationState, Object initialValue, Object targetValue, FiniteAnimationSpec finiteAnimationSpec, int invalidationMask) {
-        this.variant = 3;
+        this.variant = VARIANT_TRANSITION;
         this.arg1 = transition;
         this.arg4 = transitionAnimationState;
         this.arg2 = initialValue;
